A note's tag and note positions are only available as raw JSON strings. Every screen that places or moves a note has to turn those strings into rectangles itself, and back into strings before saving, repeating the same parsing and the same guesses about empty or broken values. The note should let code read and store both positions directly as Android Rect values. The stored strings must stay exactly compatible with what is saved today, and missing or unreadable values should come back as "no rect" rather than crashing.

Today the class keeps `tagRect` and `noteRect` as plain `String` fields with bare getters and setters. The class comment says as much: "Rects are kept as strings." The DAO binds and reads them as nullable text columns. Turning them into real geometry happens elsewhere. The note view, for example, calls `gson.fromJson(note.getNoteRect(), Rect.class)` and stores the result. So the knowledge of what these strings contain lives in every caller, not in the class that owns the columns.

That is the gap I want to close. The class exists to describe one note row. What its rect columns mean is part of that description. A caller that wants to know where the tag sits should be able to ask the note, not re-parse it. Saving a moved note should be one call with a Rect, not a separate serialisation step that might drift from the reading side.

The exact shape of the JSON is not written anywhere in this file, but it follows from how it is read. Gson maps `android.graphics.Rect` through its four public int fields: `left`, `top`, `right` and `bottom`. The stored text is therefore probably a JSON object like {"left":10,"top":20,"right":110,"bottom":60}. I will keep exactly that shape. The columns are saved data, so they must not change form, and existing Gson readers must keep working on anything the new code writes.

I considered giving the class a Gson dependency and simply moving the `fromJson` call inside. That would reproduce the caller's behaviour exactly. But nothing in this file uses Gson today, and a database entity should not need a JSON mapping library for four integers. `org.json.JSONObject` ships with the Android platform and is plenty for a flat object with four keys. I will read with `optInt(key, 0)`, so a missing key becomes 0. That is also what Gson does when it fills a Rect and finds no value for a field, so the two readers agree on partial data.

I also considered changing the fields themselves to `Rect`. That breaks the DAO, which calls `getTagRect()` and binds a `String`, and the full constructor, whose argument order the DAO depends on. The string fields, their getters and setters, and the constructor therefore stay untouched. I will add typed accessors beside them: `getTagBounds`/`setTagBounds` and `getNoteBounds`/`setNoteBounds`. The different names leave the DAO's calls unambiguous and keep every existing caller compiling with the same results.

The parsing and formatting go into two private static helpers, `parseRect` and `formatRect`, placed at the end of the class. The four JSON key names become private constants at the top, so reading and writing share one spelling. Both pairs of accessors delegate to the same helpers, so the tag and note rects cannot end up with different formats.

Null and bad input need clear rules. A null `tagRect` is normal before a note has been placed, and the DAO writes null when the column is null. For such a note, `getTagBounds()` returns null rather than a zero Rect, so callers can tell "not placed" from "placed at the origin". An empty or whitespace-only string also returns null. That matches Gson, which yields null for empty input. A string that is not a JSON object at all, such as "null" or truncated text, makes the `JSONObject` constructor throw `JSONException`. I catch that and return null instead of letting a single corrupt row crash the notes screen. Gson would throw in some of these cases, so the typed getter is deliberately more forgiving than the raw path. I say so in the method comment.

On the writing side, `setTagBounds(null)` stores null in the string field, which clears the column when the DAO next writes the note. For a non-null Rect, `formatRect` puts the four ints into a fresh `JSONObject` and returns `toString()`. On Android, `JSONObject.put(String, int)` declares `JSONException`, though it only throws for a null key or a non-finite double, neither of which can occur here. I still have to catch it to compile. I return null in that unreachable branch and leave a short comment saying why.

The getter returns a new Rect on every call. If a caller changes the returned Rect, the note does not change until the caller passes it back through the setter. This is worth stating in the Javadoc, because a caller used to mutating a cached Rect in place might otherwise expect the note to follow. It also means two calls give equal but distinct objects. I think that is the right default for an entity whose real state is the string.

Here is one example. Suppose `tagRect` holds {"left":10,"top":20,"right":110,"bottom":60}. Today the only thing the note offers is that string. After the change, `getTagBounds()` returns a Rect with left 10, top 20, right 110, bottom 60, and `getTagRect()` still returns the same string. Going the other way, `setNoteBounds(new Rect(0, 0, 50, 50))` sets `noteRect` to {"left":0,"top":0,"right":50,"bottom":50}. The DAO then stores that string as before, and a Gson read of it yields the same Rect.

A second example covers the edges. With `noteRect` equal to {"left":5,"right":40}, the new getter gives a Rect of (5, 0, 40, 0). The missing top and bottom count as 0, just as Gson would leave them. With `noteRect` equal to "", or to text that is not JSON, the getter returns null and never throws.

Some surrounding text needs updating. The header comment's sentence about rects should now mention that typed accessors read and write the same strings. The two string fields get Javadoc describing the JSON shape, so the format is written down once, next to the data. The new imports are `android.graphics.Rect`, `org.json.JSONException` and `org.json.JSONObject`. Nothing else in the class changes: the other fields, the constructors and the existing accessors behave as they do now.

A test should pin down the round trip: set a Rect through `setTagBounds`, read the string back, and check it parses to the same four values through both `getTagBounds` and a Gson read. It should also cover null, empty and malformed strings returning null, partial objects filling 0, and `set…Bounds(null)` clearing the string. Because `Rect` and `org.json` are platform classes that are stubbed in plain JVM unit tests, this test has to run on a device or under a framework that supplies real implementations. Callers such as the note view can later switch to the typed getters, but that belongs to those files, and their current Gson path keeps working unchanged.

@@ -1,10 +1,16 @@
 /*
  * Holds one note row in memory, with each field matching a column of CATALOG_EDIT_NOTE. The DAO
  * fills it through the full constructor or the setters when reading, and through the getters when
- * writing. Rects are kept as strings. The primitive fields can never be null, unlike the Long and
+ * writing. Rects are kept as JSON strings, which is what the DAO stores; the typed Rect accessors
+ * read and write those same strings. The primitive fields can never be null, unlike the Long and
  * String ones.
  */
 package com.sollerio.gtmccloud.Database;
+
+import android.graphics.Rect;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A note of a catalog version on one page: where it sits (tag and note rects as JSON), its mode
@@ -13,6 +19,14 @@
 public class CatalogEditNote {
 
     /**
+     * Keys of the rect JSON objects, matching the public fields of Rect.
+     */
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_TOP = "top";
+    private static final String KEY_RIGHT = "right";
+    private static final String KEY_BOTTOM = "bottom";
+
+    /**
      * Null until the row is inserted; the DAO then sets it to the new row id.
      */
     private Long id;
@@ -22,7 +36,14 @@
     private Long versionId;
     private String imagePath;
     private int imagePosition;
+    /**
+     * Where the tag sits, as a JSON object with int keys left, top, right and bottom; null if not
+     * placed yet.
+     */
     private String tagRect;
+    /**
+     * Where the note sits, in the same JSON form as tagRect; null if not placed yet.
+     */
     private String noteRect;
     /**
      * Stored as 1 or 0; any non-zero value reads back as true.
@@ -92,6 +113,22 @@
         this.tagRect = tagRect;
     }
 
+    /**
+     * Reads the tag rect as a Rect. Returns null if no rect is stored or the stored string cannot
+     * be read as a JSON object. The Rect is a new copy, so changing it does not change this note;
+     * pass it to setTagBounds to store it.
+     */
+    public Rect getTagBounds() {
+        return parseRect(tagRect);
+    }
+
+    /**
+     * Stores the given Rect as the tag rect JSON string, or clears the tag rect when it is null.
+     */
+    public void setTagBounds(Rect bounds) {
+        this.tagRect = formatRect(bounds);
+    }
+
     public String getNoteRect() {
         return noteRect;
     }
@@ -100,6 +137,22 @@
         this.noteRect = noteRect;
     }
 
+    /**
+     * Reads the note rect as a Rect. Returns null if no rect is stored or the stored string cannot
+     * be read as a JSON object. The Rect is a new copy, so changing it does not change this note;
+     * pass it to setNoteBounds to store it.
+     */
+    public Rect getNoteBounds() {
+        return parseRect(noteRect);
+    }
+
+    /**
+     * Stores the given Rect as the note rect JSON string, or clears the note rect when it is null.
+     */
+    public void setNoteBounds(Rect bounds) {
+        this.noteRect = formatRect(bounds);
+    }
+
     public boolean getNoteIsVisable() {
         return noteIsVisable;
     }
@@ -131,4 +184,43 @@
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
     }
+
+    /**
+     * Turns a rect JSON string into a Rect. Missing keys count as 0, the same as when the string is
+     * read into a Rect field by field. Returns null for a null, empty or malformed string.
+     */
+    private static Rect parseRect(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            return new Rect(object.optInt(KEY_LEFT, 0),
+                    object.optInt(KEY_TOP, 0),
+                    object.optInt(KEY_RIGHT, 0),
+                    object.optInt(KEY_BOTTOM, 0));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a Rect into the JSON string stored in the rect columns, or null when the Rect is null.
+     */
+    private static String formatRect(Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put(KEY_LEFT, rect.left);
+            object.put(KEY_TOP, rect.top);
+            object.put(KEY_RIGHT, rect.right);
+            object.put(KEY_BOTTOM, rect.bottom);
+            return object.toString();
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite double, neither of which happens here.
+            return null;
+        }
+    }
 }
